The app-open ad is loaded once and then held until it is shown, for as long as that takes. If the app stays in the background for many hours, the next foreground or splash screen shows an ad that was loaded long ago. App-open ads are not meant to be shown that late. Such an ad may no longer serve or count properly, and while it is held no fresh ad is requested.

A held ad should only be shown while it is still fresh, meaning under four hours old by default. An older ad should be discarded and a new one loaded. Apps should be able to choose a different maximum age.

Right now the application holds at most one `AppOpenAd` in `appOpenAd`. `loadAd` refuses to start a request while `isLoadingAd` is true or while `appOpenAd` is non-null. `showAdIfAvailable` treats any non-null `appOpenAd` as showable. Nothing records when the ad arrived.

Picture an ad loaded at start, then the user moves to another app and comes back the next morning. `onMoveToForeground` calls `showAdIfAvailable` with the held ad and shows it, however old it is. Meanwhile the `appOpenAd != null` guard in `loadAd` has blocked any refresh the whole time. So the ad can only get older until it is finally shown. App-open ads are meant to be shown within a few hours of loading, so this is a real gap in what this class exists to do.

I want the age of the held ad to decide whether it is showable, and I want it judged in one place. I will record a timestamp in `onAdLoaded` next to the assignment of `appOpenAd`. A single `isAdAvailable()` check will return true only when an ad is held and its age is below a maximum. Both guards that today test `appOpenAd` directly will use that check: the early return in `loadAd` and the first branch of `showAdIfAvailable`. If I checked age only in `showAdIfAvailable`, `loadAd` would still refuse to replace a stale ad. If I checked only in `loadAd`, the stale ad would still be shown. Sharing one predicate keeps the two in step.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the same package the file already imports `Bundle` from. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move backwards or forwards. That would make an ad look younger or older than it is. `uptimeMillis` stops during deep sleep, and deep sleep is exactly when a backgrounded app ages. `elapsedRealtime` keeps counting through sleep and only moves forward.

The default limit is four hours, written as `TimeUnit.HOURS.toMillis(4)` so the number reads as what it means. I keep it in a public constant, `DEFAULT_MAX_AD_AGE_MILLIS`. The option itself is a setter, `setMaxAdAgeMillis`, with a matching getter on the application. An app that wants a shorter window, or a test that wants to age an ad quickly, can change it without touching the load or show paths. A value of zero or below would make every ad stale the moment it arrives. That would silently turn ads off, which is not what anyone means by setting an age, so the setter rejects it with an `IllegalArgumentException`. If the limit shrinks while an ad is held, nothing happens at once. The ad is judged against the new limit the next time anything asks whether it is available.

The comparison is strictly less-than. An ad whose age exactly equals the limit counts as stale. For example, an ad loaded at elapsed time 1000 ms and asked about at 1000 + 14,400,000 ms is dropped, not shown.

Now the stale case in `showAdIfAvailable`. When `isAdAvailable()` is false, the method drops any held ad by setting `appOpenAd` to null, tells the listener at once, and calls `loadAd`, just as the no-ad case does today. Dropping it there matters because `loadAd` may return early when a request is already in flight. Without the explicit null, an old ad would sit in the field until the new one replaced it. It could never be shown, but it would still be held for nothing.

`loadAd` also sets `appOpenAd` to null right after its guard. The guard passes only when no request is running and no fresh ad is held, so anything still in the field at that point is stale.

The fresh-ad path of `showAdIfAvailable` is untouched. It still takes the ad out of the field, installs the `FullScreenContentCallback`, and shows it. The listener is still told on dismissal or failure to show, followed by the next load.

Here is an example. An ad loads at elapsed time 1000 ms and the app comes to the foreground five hours later, at 1000 + 18,000,000 ms. Today that ad is shown. With the change, its age of 18,000,000 ms is not below 14,400,000 ms. The listener is told at once, the ad is discarded, and a new request starts. The same ad asked about three hours after loading has an age of 10,800,000 ms, which is below the limit, so it is shown exactly as today.

`adLoadTimeMillis` starts at zero. That value never matters, because `isAdAvailable()` tests `appOpenAd != null` first, and `appOpenAd` becomes non-null only in `onAdLoaded`, which sets the timestamp in the same callback. The null test comes first and short-circuits, so with no ad held the clock is never read. The existing unit test calls `showAdIfAvailable` with a bare `Activity` and probably no loaded ad. That call still reaches the listener straight away without touching `SystemClock`, so it behaves as before. `SplashScreen` and the lifecycle adapter keep calling the same methods with the same signatures. `onMoveToForeground` goes through `showAdIfAvailable`, so the foreground path gains the freshness check without any change of its own.

A test should cover four things:
- The setter rejects zero and negative values, and the getter returns the default until it is set.
- `isAdAvailable()` is false with no ad loaded.
- With a short maximum age, a loaded ad becomes unavailable once that age has passed.
- When the held ad is stale, `showAdIfAvailable` calls the listener immediately and does not call `show` on it.

The last two need either a fake clock under Robolectric or an injected `AppOpenAd`, which probably means a small test hook later. The class comment and the `showAdIfAvailable` comment are updated to describe the age limit and the dropping of an old ad. Both would otherwise claim that any loaded ad is shown.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -18,15 +19,24 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Loads an app-open ad at start and shows it each time the app comes to the foreground, over the
- * current activity, and when SplashScreen asks through showAdIfAvailable.
+ * current activity, and when SplashScreen asks through showAdIfAvailable. A loaded ad is only
+ * shown while it is younger than the maximum ad age (four hours unless set otherwise); an older
+ * ad is dropped and a fresh one is loaded in its place.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+
+    /** How long a loaded ad stays showable unless setMaxAdAgeMillis says otherwise. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
 
     private AppOpenAd appOpenAd;
     private boolean isLoadingAd = false;
     private Activity currentActivity;
+    private long adLoadTimeMillis = 0;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     /**
      * Told once the app-open ad is done with: dismissed, failed to show, or none was loaded.
@@ -57,15 +67,18 @@
     }
 
     private void loadAd() {
-        if (isLoadingAd || appOpenAd != null) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        // Any ad still held here is too old to show.
+        appOpenAd = null;
         isLoadingAd = true;
         AppOpenAd.load(this, "YOUR_APP_OPEN_AD_UNIT_ID", new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTimeMillis = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                     }
 
@@ -77,11 +90,37 @@
     }
 
     /**
+     * Sets how long a loaded ad may wait before it is too old to show. An ad already held is
+     * judged by the new age the next time it would be shown.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds; must be greater than zero
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be greater than zero");
+        }
+        maxAdAgeMillis = maxAgeMillis;
+    }
+
+    /** Returns how long a loaded ad may wait before it is too old to show. */
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /** Returns true when an ad is loaded and younger than the maximum ad age. */
+    public boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - adLoadTimeMillis < maxAdAgeMillis;
+    }
+
+    /**
      * Shows the loaded ad and tells the listener once it is dismissed or fails to show; with no ad
-     * loaded the listener is told at once. Either way the next ad is loaded.
+     * loaded, or only one older than the maximum ad age, the listener is told at once and the old
+     * ad is dropped. Either way the next ad is loaded.
      */
     public void showAdIfAvailable(Activity activity, final OnShowAdCompleteListener onShowAdCompleteListener) {
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
+            appOpenAd = null;
             onShowAdCompleteListener.onShowAdComplete();
             loadAd();
             return;
